Right now the database layer can only tell whether a table exists and create it whole. A table that already exists from an older release keeps its old columns forever, because table creation only runs when the table is missing. Any new column the plugin starts relying on is then absent on servers that already have a database file, and every statement that uses it fails. The database class should be able to list a table's columns, check whether one column exists by its exact name, and add a missing column to an existing table without losing the rows already stored.

The class opens one SQLite file and offers three things on top of the raw connection: checkTable, createTable and query. checkTable asks the JDBC metadata whether a table of that name exists. createTable runs whatever CREATE statement it is given. The database code probably uses them as a pair: check the ticket table, and only if it is missing run the create query. That pairing is right for a fresh file, but it means the schema is written exactly once, when the file is first made.

That is where the gap is. Suppose the tickets table was created by an earlier release with the columns id, player and text, and a newer release wants a column closed. checkTable("tickets") returns true, so the create query probably never runs. Every later statement that names closed goes through query, SQLite answers "no such column: closed", and query logs "Query failed: ..." with the prefix and returns null. Nothing in this class can notice the missing column or repair it. The only way out today is to delete the database file, which throws away every stored ticket.

So I want three things that stay close to what the class already does. The first is a way to read a table's column names. The second is a yes or no check for one column. The third adds a column to an existing table, and does nothing if the column is already there. Error handling follows the style of checkTable and createTable. SQL failures are logged as warnings with the prefix and come back as false, or as an empty list for the column listing, never as exceptions.

To list columns, the metadata route that checkTable uses looks natural, since getColumns is next to getTables. But checkTable's own comment names its weakness: the name is a search pattern, so '_' and '%' match any character. A table like ticket_answers could then report columns of a different table whose name fits the pattern. PRAGMA table_info takes the name literally. It returns one row per column with a name field, and no rows when the table does not exist. That gives exact matching and a clean empty result for a missing table. I read it with a fresh statement inside try-with-resources and loop with next(), so both statement and result set are always closed. Unlike query, no result set is handed to the caller, so nothing needs to stay open.

Column names in SQLite are compared without regard to case, so checkColumn walks the list and uses equalsIgnoreCase. Otherwise asking for "Closed" when the table has "closed" would report it missing. The add would then fail with a duplicate column error, which is worse than saying it is present.

For adding, SQLite supports ALTER TABLE ... ADD COLUMN. The caller passes the table, the column name and the rest of the declaration, for example "INTEGER DEFAULT 0". Existing rows get the default, or NULL when there is none, so no data is copied or rebuilt. I considered having callers just run the ALTER through query. But query returns null both for a successful ALTER and for a failed one, so the caller could not tell them apart. The ALTER is also not idempotent: a second run fails with a duplicate column error and logs a warning on every start. So addColumn checks first and returns true straight away if the column exists. Only then does it run the ALTER. It returns true when the column is there afterwards, and false when the ALTER failed.

Table and column names are put into the SQL as identifiers, so I quote them with double quotes and double any quote inside them. That way a name that is a keyword, or contains a space, still works. A small private static helper does this once for both the PRAGMA and the ALTER. The definition string goes in unquoted, because it is SQL on purpose: a type, a default, maybe a constraint. If it is empty, the statement ends with the quoted column name and a space. SQLite accepts that as a column with no declared type.

SQLite sets limits on what ADD COLUMN can carry. It cannot add a PRIMARY KEY or UNIQUE column. NOT NULL needs a non-null default, and some defaults that are not constant are refused. I do not try to check these in Java. SQLite rejects such a statement with a clear message, which addColumn logs as "Could not add column <column> to <table>: ..." and turns into false. A table that does not exist takes the same path: getColumns is empty, checkColumn is false, the ALTER fails with "no such table", and the result is false with a warning, never an exception.

Run through the example with the new methods. getColumns("tickets") gives [id, player, text]. checkColumn("tickets", "closed") is false. addColumn("tickets", "closed", "INTEGER DEFAULT 0") runs ALTER TABLE "tickets" ADD COLUMN "closed" INTEGER DEFAULT 0 and returns true, and every old row now reads closed as 0. A second identical call finds the column and returns true without running the ALTER again. checkColumn("tickets", "CLOSED") is also true.

Nothing existing changes. checkTable keeps its pattern behaviour and its comment, which is still accurate. createTable, query, open, close and checkConnection keep their code, messages and results, so the current calls that build the database and check the connection compile and behave as before. The header comment has to grow, though. It lists the methods that need open to have run first and the kinds of failure result. The new methods also call on connection, and getColumns can fail with an empty list, so both parts need updating. The class javadoc gets one sentence saying that older tables can be brought up to date column by column. The only new imports are ArrayList and List from java.util.

A test should open a database in a temporary folder and create a small table. It should then check the following. getColumns returns the declared names in order. checkColumn is true regardless of case and false for an absent name. addColumn adds the column and is true. A repeated addColumn is also true, and getColumns shows the column only once. Old rows read the default value. addColumn on a missing table returns false. getColumns of a missing table is empty. A table name containing '_' does not report the columns of another table that only matches it as a pattern. A name containing a double quote survives the quoting.

@@ -1,10 +1,10 @@
 /*
- * Opens one SQLite database file through JDBC and runs table checks, table creation and plain SQL
- * statements on the single connection it keeps. open has to come first: checkTable, createTable
- * and query call methods on connection, which stays null until open succeeds, and checkConnection
- * reports whether that connection is open. SQL and driver failures are logged as warnings with the
- * prefix and come back as false or null instead of exceptions, and close can be called whether or
- * not open worked.
+ * Opens one SQLite database file through JDBC and runs table and column checks, table creation,
+ * column additions and plain SQL statements on the single connection it keeps. open has to come
+ * first: checkTable, createTable, the column methods and query call methods on connection, which
+ * stays null until open succeeds, and checkConnection reports whether that connection is open. SQL
+ * and driver failures are logged as warnings with the prefix and come back as false, null or an
+ * empty list instead of exceptions, and close can be called whether or not open worked.
  */
 package de.syvofen.iticket.database;
 
@@ -14,10 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * The SQLite file <location>/<name>.db. SQL errors are logged, not thrown.
+ * The SQLite file <location>/<name>.db. SQL errors are logged, not thrown. Tables made by an older
+ * schema can be brought up to date column by column.
  */
 public class SQLite {
 
@@ -80,12 +83,59 @@
         }
     }
 
+    /**
+     * The column names of table in their declared order, or an empty list if the table does not
+     * exist or cannot be read.
+     */
+    public List<String> getColumns(String table){
+        List<String> columns = new ArrayList<>();
+        // PRAGMA table_info gives one row per column and no rows for a missing table. Unlike
+        // checkTable it takes the name literally, so '_' and '%' match only themselves.
+        try (Statement statement = connection.createStatement();
+                ResultSet info = statement.executeQuery("PRAGMA table_info(" + quote(table) + ")")) {
+            while (info.next()) {
+                columns.add(info.getString("name"));
+            }
+        } catch (SQLException ex) {
+            log.warning(prefix + "Could not read columns of " + table + ": " + ex.getMessage());
+        }
+        return columns;
+    }
+
+    public boolean checkColumn(String table, String column){
+        // SQLite compares column names without regard to case, so the check does too.
+        for (String existing : getColumns(table)) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean createTable(String query){
         try (Statement statement = connection.createStatement()) {
             statement.execute(query);
             return true;
         } catch (SQLException ex) {
             log.warning(prefix + "Could not create table: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds column to an existing table, with definition being what follows the column name in
+     * ALTER TABLE ... ADD COLUMN, for example "INTEGER DEFAULT 0". Returns true when the column is
+     * there afterwards, including when it already was; rows already in the table get the default.
+     */
+    public boolean addColumn(String table, String column, String definition){
+        if (checkColumn(table, column)) {
+            return true;
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column) + " " + definition);
+            return true;
+        } catch (SQLException ex) {
+            log.warning(prefix + "Could not add column " + column + " to " + table + ": " + ex.getMessage());
             return false;
         }
     }
@@ -108,4 +158,9 @@
         }
         return null;
     }
+
+    private static String quote(String identifier){
+        // Double quotes make SQLite read the name as an identifier; quotes inside it are doubled.
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
